The merge step that ends the hot-tab load chain has two problems. On a successful normal reply, the buffered pseudo-live items are taken and cleared inside the retry loop that writes the state. If that write has to retry, the second pass finds an empty buffer and the pseudo items are lost from the list. The three failure outcomes (network error, parse failure, non-zero code or empty info) also repeat the same merge-and-write block almost word for word. Pseudo items should survive a retried write, and the failure outcomes should share one merge rule.

Every applied path in onError and onSuccess does the same basic work. It checks that the reply still belongs to the newest hot request and to the selected class. It takes the pseudo-live items buffered in the view model and empties the buffer. It merges them with whatever normal items arrived. Then it writes the result into the state with a compareAndSet retry loop. The onError path, the parse-failure catch and the non-zero-code branch each carry their own copy of the merge-and-write block. The success path has its own variant.

The success path differs in a way that matters. In the other three paths the buffer is read and set empty once, before the loop starts. In the success path the read and the reset sit inside the do block. Suppose compareAndSet returns false because another writer changed the state between getValue and the write. The loop then runs again and calls access$getHotList a second time. The first pass has already set the buffer to an empty list, so the retry merges with nothing.

Take a refresh where the buffer holds [p1] and the normal page parses to [n1, n2]. Without contention the result is [p1, n1, n2]. If the first write loses the race, the second pass sees an empty pseudo list and, since refresh is true, produces [n1, n2]. The item p1 is gone from the shown list. It is also gone from the cached "liveHome" entry, because the put runs inside the loop with the reduced list. The failure paths already avoid this, and the onError comment says so: the buffer is taken and emptied before the state write.

The fix for the success path is to take the buffer once, after parsing and before the loop, and reuse that list on every pass. This matches what the failure paths already do. It also keeps the rule from the class header intact: each applied path reads the buffer and sets it empty.

While I am in this area, I want the three failure paths to stop duplicating each other, because they only differ in two details. The first is the hasMore value. onError and the parse failure keep current.isHasMoreHot() unless pseudo items were added, and then they use the pseudo reply. The non-zero-code branch always uses access$getHasMoreHot. The second is the message shown when the merged list is empty: "网络错误", "数据解析失败", or "加载失败" only when the code is non-zero.

One private method can cover all three. It takes the pseudo list, a flag saying whether hasMore always follows the pseudo reply, and the message to show when nothing would be displayed. For the non-zero-code branch I pass null as the message when code is 0. Then "mergedList.isEmpty() ? emptyError : null" yields exactly what "!mergedList.isEmpty() || code == 0 ? null : \"加载失败\"" yields today. With code 0 both give null. With a non-zero code both give "加载失败" only for an empty list. The page rule is the same in all three copies already: page + 1 when pseudo items were added, otherwise current.getHotPage(). The CacheManager put happens only for a non-empty pseudo list in all three, so that carries over unchanged.

For the merge itself I considered keeping two separate rules, one for the success path and one for the fallbacks. Instead I chose a single method that treats "no normal page" as its own case by accepting a null normal list. The two rules really do differ when refresh is true and the pseudo list is empty. The success path then shows just the normal list, even an empty one. The fallbacks keep the current items untouched. Passing null makes that difference explicit instead of merging it away. With a non-null normal list the method reproduces the four success branches exactly. With null it reproduces the three fallback branches exactly.

I also pull the stale-reply test into one method. onError and onSuccess each spell out the same seq and classId comparison, and they must stay identical for the drop rule to mean anything. onLoginInvalid stays as it is. Its comment says it checks only the seq, and resetting loading on an expired login should not depend on the class.

Once the success path holds its pseudo list as a local List, the java.util.Collection import has no remaining use. It only typed the in-loop variable, so it goes. Intrinsics stays, because the stale-reply method still uses areEqual.

Now the edge cases. When the buffer is empty and the reply fails, the helper leaves the items, page and hasMore as they are. That holds for onError and the parse failure. For the non-zero-code branch hasMore still follows access$getHasMoreHot, as it does today. An error message appears only when the current list is also empty.

In the parse-failure case, an exception can be thrown after the buffer was already taken in the success block, from inside the loop. The catch would then take an empty buffer. That ordering is unchanged. Taking the buffer right before the loop, after all parsing and logging, does not make it less likely than before, since parsing errors already happened before the buffer was touched.

A load-more that succeeds with pseudo [p3] and normal [n4] over shown [a, b] gives [a, b, p3, n4] under both the old and new lines when there is no contention. Under contention it now still gives [a, b, p3, n4]. The retry rereads current.getHotList() but reuses the same pseudo list. So if another writer changed the shown items in between, their new value is used as the base and p3 stays in.

A test should pin down three things. First, a success reply whose first compareAndSet fails still ends with the pseudo items first in the list and in the cache. Second, each failure outcome keeps its own message, page and hasMore. That means "网络错误" for onError with nothing shown, "数据解析失败" for malformed info, "加载失败" for a non-zero code with nothing shown, and no message for code 0 with empty info. Third, a refresh that fails with an empty buffer keeps the items already shown.

Callers see no difference. LiveHomeViewModel still builds the callback with the same five constructor arguments. The fields keep their names, and every state field written keeps the value it gets today, apart from the lost-item case on a retried success write.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alraro.common.bean.LiveBean;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,40 +45,11 @@
     @Override
     public void onError() {
         // 只处理最新请求且分类未切换的回调
-        if (seq == LiveHomeViewModel.access$getHotRequestSeq(viewModel) && Intrinsics.areEqual(classId,
-                ((LiveHomeState) LiveHomeViewModel.access$getState(viewModel).getValue()).getClassId())) {
+        if (isCurrentRequest()) {
             Logger3.debug("LiveHomeViewModel", "loadNormalLiveData onError: classId=" + classId + ", page=" + page);
-            // The buffer is taken and emptied before the state write.
-            List pseudoList = LiveHomeViewModel.access$getHotList(viewModel);
-            LiveHomeViewModel.access$setHotList(viewModel, ListAccessors.emptyList());
-            MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-            Object value;
-            LiveHomeState current;
-            List mergedList;
-            do {
-                value = state.getValue();
-                current = (LiveHomeState) value;
-                // Example on error: a refresh with pseudo [p1, p2] shows just [p1, p2]; a
-                // load-more appends them to the current items; with no pseudo items the list is
-                // unchanged.
-                if (!pseudoList.isEmpty() && refresh) {
-                    mergedList = pseudoList;
-                } else {
-                    mergedList = !pseudoList.isEmpty() ? ListAccessors.plus(current.getHotList(), pseudoList)
-                            : current.getHotList();
-                }
-                // When pseudo items were added the page moves to page + 1 and hasMore comes from
-                // the pseudo reply; otherwise page and hasMore stay, and "网络错误" shows only if the
-                // merged list is empty.
-                if (!pseudoList.isEmpty()) {
-                    CacheManager.getInstance().put("liveHome", mergedList);
-                }
-            } while (!state.compareAndSet(value,
-                    LiveHomeState.copy$default(current, null, null, null, null, null, mergedList,
-                    !pseudoList.isEmpty() ? page + 1 : current.getHotPage(),
-                    !pseudoList.isEmpty() ? LiveHomeViewModel.access$getHasMoreHot(viewModel) : current.isHasMoreHot(),
-                    false, false, false, null, 0, false, false, false, false,
-                    mergedList.isEmpty() ? "网络错误" : null, null, null, false, 1964063, null)));
+            // The buffer is taken and emptied before the state write; "网络错误" shows only if
+            // nothing would be shown.
+            applyPseudoOnly(takePseudoList(), false, "网络错误");
             return;
         }
         Logger3.debug("LiveHomeViewModel", "loadNormalLiveData onError: 丢弃过期回调 seq=" + seq + " classId=" + classId);
@@ -103,8 +73,7 @@
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        if (seq == LiveHomeViewModel.access$getHotRequestSeq(viewModel) && Intrinsics.areEqual(classId,
-                ((LiveHomeState) LiveHomeViewModel.access$getState(viewModel).getValue()).getClassId())) {
+        if (isCurrentRequest()) {
             Logger3.debug("LiveHomeViewModel",
                     "loadNormalLiveData onSuccess: code=" + code + ", msg=" + msg + ", info="
                     + String.valueOf(info != null ? Integer.valueOf(info.length) : null));
@@ -139,7 +108,10 @@
                     }
                     // The next page is always page + 1 here, even for an empty normal page;
                     // hasMore is true if the normal page was non-empty or the pseudo reply
-                    // reported more.
+                    // reported more. The buffer is taken once, before the state write, so a
+                    // retried write still merges the same pseudo items.
+                    // 伪直播数据排在普通直播之前
+                    List pseudoList = takePseudoList();
                     MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
                     Object value;
                     LiveHomeState current;
@@ -147,22 +119,9 @@
                     do {
                         value = state.getValue();
                         current = (LiveHomeState) value;
-                        // 伪直播数据排在普通直播之前
-                        Collection pseudoList = LiveHomeViewModel.access$getHotList(viewModel);
-                        LiveHomeViewModel.access$setHotList(viewModel, ListAccessors.emptyList());
                         // Example: a refresh with pseudo [p1] and normal [n1, n2] gives [p1, n1,
                         // n2]; a load-more gives the current items, then pseudo, then normal.
-                        if (refresh) {
-                            if (!pseudoList.isEmpty()) {
-                                mergedList = ListAccessors.plus(pseudoList, list);
-                            } else {
-                                mergedList = list;
-                            }
-                        } else if (!pseudoList.isEmpty()) {
-                            mergedList = ListAccessors.plus(ListAccessors.plus(current.getHotList(), pseudoList), list);
-                        } else {
-                            mergedList = ListAccessors.plus(current.getHotList(), list);
-                        }
+                        mergedList = mergeLists(current.getHotList(), pseudoList, list);
                         CacheManager.getInstance().put("liveHome", mergedList);
                     } while (!state.compareAndSet(value,
                             LiveHomeState.copy$default(current, null, null, null, null, null, mergedList, page + 1,
@@ -172,31 +131,7 @@
                     // Any exception while parsing falls back to the pseudo items alone, with
                     // "数据解析失败" only if nothing would be shown.
                     Logger3.debug("LiveHomeViewModel", "loadNormalLiveData 解析失败: " + e.getMessage());
-                    List pseudoList = LiveHomeViewModel.access$getHotList(viewModel);
-                    LiveHomeViewModel.access$setHotList(viewModel, ListAccessors.emptyList());
-                    MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-                    Object value;
-                    LiveHomeState current;
-                    List mergedList;
-                    do {
-                        value = state.getValue();
-                        current = (LiveHomeState) value;
-                        if (!pseudoList.isEmpty() && refresh) {
-                            mergedList = pseudoList;
-                        } else if (!pseudoList.isEmpty()) {
-                            mergedList = ListAccessors.plus(current.getHotList(), pseudoList);
-                        } else {
-                            mergedList = current.getHotList();
-                        }
-                        if (!pseudoList.isEmpty()) {
-                            CacheManager.getInstance().put("liveHome", mergedList);
-                        }
-                    } while (!state.compareAndSet(value,
-                            LiveHomeState.copy$default(current, null, null, null, null, null, mergedList,
-                            !pseudoList.isEmpty() ? page + 1 : current.getHotPage(),
-                            !pseudoList.isEmpty() ? LiveHomeViewModel.access$getHasMoreHot(viewModel)
-                            : current.isHasMoreHot(), false, false, false, null, 0, false, false, false, false,
-                            mergedList.isEmpty() ? "数据解析失败" : null, null, null, false, 1964063, null)));
+                    applyPseudoOnly(takePseudoList(), false, "数据解析失败");
                 }
             } else {
                 // Non-zero code or empty info: pseudo items are still merged and hasMore follows
@@ -207,34 +142,73 @@
                         .getHotList().isEmpty();
                 Logger3.debug("LiveHomeViewModel",
                         "loadNormalLiveData: code=" + code + ", info=" + infoSize + ", hotList.isEmpty=" + hotListEmpty);
-                List pseudoList = LiveHomeViewModel.access$getHotList(viewModel);
-                LiveHomeViewModel.access$setHotList(viewModel, ListAccessors.emptyList());
-                MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
-                Object value;
-                LiveHomeState current;
-                List mergedList;
-                do {
-                    value = state.getValue();
-                    current = (LiveHomeState) value;
-                    if (!pseudoList.isEmpty() && refresh) {
-                        mergedList = pseudoList;
-                    } else if (!pseudoList.isEmpty()) {
-                        mergedList = ListAccessors.plus(current.getHotList(), pseudoList);
-                    } else {
-                        mergedList = current.getHotList();
-                    }
-                    if (!pseudoList.isEmpty()) {
-                        CacheManager.getInstance().put("liveHome", mergedList);
-                    }
-                } while (!state.compareAndSet(value,
-                        LiveHomeState.copy$default(current, null, null, null, null, null, mergedList,
-                        !pseudoList.isEmpty() ? page + 1 : current.getHotPage(),
-                        LiveHomeViewModel.access$getHasMoreHot(viewModel), false, false, false, null, 0, false, false,
-                        false, false, !mergedList.isEmpty() || code == 0 ? null : "加载失败", null, null, false,
-                        1964063, null)));
+                applyPseudoOnly(takePseudoList(), true, code == 0 ? null : "加载失败");
             }
             return;
         }
         Logger3.debug("LiveHomeViewModel", "loadNormalLiveData: 丢弃过期回调 seq=" + seq + " classId=" + classId);
     }
+
+    /**
+     * True while this reply still belongs to the newest hot request and the selected class.
+     */
+    private boolean isCurrentRequest() {
+        return seq == LiveHomeViewModel.access$getHotRequestSeq(viewModel) && Intrinsics.areEqual(classId,
+                ((LiveHomeState) LiveHomeViewModel.access$getState(viewModel).getValue()).getClassId());
+    }
+
+    /**
+     * Reads the buffered pseudo items and sets the buffer empty.
+     */
+    private List takePseudoList() {
+        List pseudoList = LiveHomeViewModel.access$getHotList(viewModel);
+        LiveHomeViewModel.access$setHotList(viewModel, ListAccessors.emptyList());
+        return pseudoList;
+    }
+
+    /**
+     * Pseudo items come before normal items. A null normalList means no normal page arrived: the
+     * pseudo items replace (refresh) or extend the shown items, and with no pseudo items the shown
+     * items stay as they are.
+     */
+    private List mergeLists(List shown, List pseudoList, List normalList) {
+        if (normalList == null) {
+            if (pseudoList.isEmpty()) {
+                return shown;
+            }
+            return refresh ? pseudoList : ListAccessors.plus(shown, pseudoList);
+        }
+        if (refresh) {
+            return pseudoList.isEmpty() ? normalList : ListAccessors.plus(pseudoList, normalList);
+        }
+        return pseudoList.isEmpty() ? ListAccessors.plus(shown, normalList)
+                : ListAccessors.plus(ListAccessors.plus(shown, pseudoList), normalList);
+    }
+
+    /**
+     * Shows the pseudo items alone when normal data is unusable. Example: a refresh with pseudo
+     * [p1, p2] shows just [p1, p2]; a load-more appends them to the current items; with no pseudo
+     * items the list is unchanged. When pseudo items were added the page moves to page + 1 and
+     * hasMore comes from the pseudo reply; otherwise page stays and hasMore stays unless
+     * hasMoreFromPseudo is set. emptyError shows only if the merged list is empty.
+     */
+    private void applyPseudoOnly(List pseudoList, boolean hasMoreFromPseudo, String emptyError) {
+        MutableUiStateFlow state = LiveHomeViewModel.access$getState(viewModel);
+        Object value;
+        LiveHomeState current;
+        List mergedList;
+        do {
+            value = state.getValue();
+            current = (LiveHomeState) value;
+            mergedList = mergeLists(current.getHotList(), pseudoList, null);
+            if (!pseudoList.isEmpty()) {
+                CacheManager.getInstance().put("liveHome", mergedList);
+            }
+        } while (!state.compareAndSet(value,
+                LiveHomeState.copy$default(current, null, null, null, null, null, mergedList,
+                !pseudoList.isEmpty() ? page + 1 : current.getHotPage(),
+                hasMoreFromPseudo || !pseudoList.isEmpty() ? LiveHomeViewModel.access$getHasMoreHot(viewModel)
+                : current.isHasMoreHot(), false, false, false, null, 0, false, false, false, false,
+                mergedList.isEmpty() ? emptyError : null, null, null, false, 1964063, null)));
+    }
 }
